When Tor fails to come up, the ongoing notification never says so. If the launch itself fails, the wait runs out, the network drops, or start-up throws, the notification stays frozen. It keeps the onion icon at 25, 50 or 75 percent with "Инициализация..." or the last log line, so it looks as if Tor is still connecting. The notification should show when start-up has given up and why: launch failure, timeout, lost network or a start-up error. It should use a distinct icon, so the user knows to stop or retry instead of waiting.

The start task posted to the work thread drives the notification. It first posts "Инициализация..." at STAGE_25, then calls installAndStartTorOp. If that returns false, the task simply returns. Otherwise it loops while Tor is not running, the service is alive and the network is available. Each pass posts the last log line at STAGE_50 or STAGE_75, sleeps 100 ms and breaks once more than TIMEOUT_MILLIS have passed. After the loop it posts "Работает" at STAGE_100 only if isRunning() is true. The catch for InterruptedException and IOException is empty. The comments even state the gap plainly: on false the icon stays at the first stage, and nothing is posted after a timeout or lost network.

So there are four failure exits that leave a progress notification behind, and it never changes again. Take a device with no network at START. The first update shows "Инициализация..." at 25. The loop condition is false at once, isRunning() is false, and the notification stays at "Инициализация..." at 25 indefinitely. In the timeout case, after just over 90000 ms the loop breaks. The notification keeps whatever log line was last posted, at 50 or 75. Both look like work in progress.

I want each exit to end in a clear state. The progress icon comes from ProgressStage through the switch in updateNotification. The cleanest route is to give that enum one more value for a failed start, with its own icon, and keep passing the reason as the status text. This keeps every notification update going through updateNotification. That matters because updateNotification already refuses to post once isServiceAlive is false. A STOP that arrives during start-up therefore still leaves nothing behind, and I do not have to repeat that check. For the icon I use R.drawable.ic_close_legacy, which the file already uses for the stop action. A cross reads as "stopped, not in progress" and needs no new resource.

I considered a separate method that posts a failure notification directly through notificationManager. That would duplicate the builder and manager null checks and the alive check. Adding a stage is less code and keeps one code path.

To tell the loop exits apart, I need to know whether it ended by timeout. I add a local flag next to is_presented_connected_msg and set it just before the break. After the loop, a running Tor still posts "Работает" at STAGE_100. If the flag is set, it posts "Превышено время ожидания". Otherwise the loop ended because the network went away or the service died. In the second case updateNotification does nothing, so the remaining branch can post "Нет сети" without checking the network again. Checking again could also be wrong, since the network may come back between the loop exit and the check. A false return from installAndStartTorOp posts "Не удалось запустить TOR" before returning.

The catch is split. InterruptedException can come from the sleep or from installAndStartTorOp, and still ends the task silently. An IOException from installing, starting or querying Tor posts "Ошибка запуска TOR". The shutdown step that follows the loop is unchanged in the normal path. In the IOException path it is skipped, as it is today.

Edge cases are few. A later START reuses the builder, and its first update sets STAGE_25 and "Инициализация..." again, so the failure icon does not stick. The stop action stays on the notification, so the user can still dismiss the service. Callers such as TorLauncher only read isTorRunning and getTorPort, so nothing they see changes. I also fix the comments that describe the old silent exits.

A test should pin down the notification after a failed start. With networking unavailable, a START should leave a notification with the text "Нет сети" and the cross icon, not the 25-percent onion. After a START followed promptly by a STOP, no failure text should be posted. The existing service tests probably run on Robolectric, where the posted notification can be read back from the notification manager shadow. That still has to be checked.

@@ -65,7 +65,11 @@
     private volatile boolean isServiceAlive = false;
 
     private enum ProgressStage {
-        STAGE_25, STAGE_50, STAGE_75, STAGE_100
+        STAGE_25, STAGE_50, STAGE_75, STAGE_100,
+        /**
+         * Start-up gave up: shown with the stop action's cross icon and the reason as the status.
+         */
+        FAILED
     }
 
     public class TorServiceBinder extends Binder {
@@ -225,6 +229,9 @@
                     case STAGE_100:
                         notificationBuilder.setSmallIcon(R.drawable.ic_onion_icon_100_thin);
                         break;
+                    case FAILED:
+                        notificationBuilder.setSmallIcon(R.drawable.ic_close_legacy);
+                        break;
                 }
 
                 notificationBuilder.setContentText(status);
@@ -266,13 +273,15 @@
                     onionProxyManager = new AndroidOnionProxyManager(getApplicationContext(), fileStorageLocation);
                 }
 
-                // On false the task ends with no running notification, and the icon stays at the
-                // first stage.
+                // On false the task ends with a failure notification instead of leaving the icon at
+                // the first stage.
                 if (!onionProxyManager.installAndStartTorOp()) {
+                    updateNotification("Не удалось запустить TOR", ProgressStage.FAILED);
                     return;
                 }
 
                 boolean is_presented_connected_msg = false;
+                boolean is_timed_out = false;
 
                 Date dateStarted = new Date();
                 // ждать запуска тора, пока служба жива и есть сеть
@@ -290,13 +299,20 @@
 
                     // если ожидание подключения зависло 
                     if (new Date().getTime() - dateStarted.getTime() > TIMEOUT_MILLIS) {
+                        is_timed_out = true;
                         break;
                     }
                 }
 
-                // Posted only when Tor runs, not after a timeout or lost network.
+                // Each way out of the wait gets its own status; after a STOP updateNotification
+                // posts nothing, so the last branch is reached with a live service only when the
+                // network dropped.
                 if (onionProxyManager.isRunning()) {
                     updateNotification("Работает", ProgressStage.STAGE_100);
+                } else if (is_timed_out) {
+                    updateNotification("Превышено время ожидания", ProgressStage.FAILED);
+                } else {
+                    updateNotification("Нет сети", ProgressStage.FAILED);
                 }
 
                 // If the service was stopped while Tor was starting, shutdown is queued from here
@@ -304,7 +320,10 @@
                 if (!isServiceAlive) {
                     closeTOR();
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
+            } catch (IOException e) {
+                // Tor could not be installed, started or queried.
+                updateNotification("Ошибка запуска TOR", ProgressStage.FAILED);
             }
         });
     }
